The department picker for work-report recipients lists every department with no way to narrow it down. In a company with many departments, finding one means scrolling the whole list. The list should be filterable by a name keyword, ignoring case, and a blank keyword should bring back every department. Drill-down taps on a filtered list must open the department actually shown in that row. Callers need a way to map a filtered row back to its department, so the adapter's per-row item lookup should return that department instead of nothing.

The adapter keeps the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getView binds row position to mList.get(position) for the check image, name, member count and drill-down visibility, and onClick turns the position stored in the drill-down control's tag into mList.get(...).id. getItem returns null. So rows always correspond one-to-one with the caller's list, and nothing in the adapter can show only part of it.

The gap is narrowing by name. The rows show a department name and a "(N人)" count. Even with search text available from the screen, the adapter has no way to use it, because every index path goes straight to the full list. A filter therefore has to live in the adapter, so the row numbering that getView writes into the tag and onClick reads back stays consistent.

The caller builds the adapter with its own mDepartList and probably mutates that list and calls notifyDataSetChanged when data arrives. That relationship must survive. With no keyword set, the adapter should behave exactly as it does now, reading the caller's list live.

I therefore keep mList as the full list and add a second reference, mShownList, that all row indexing goes through. With no keyword, mShownList is mList itself, the same object, so getCount and getView still see the caller's edits immediately, as before. With a keyword, mShownList becomes a fresh ArrayList holding only the matching departments, in their original order. The keyword itself is stored trimmed in mKeyword, or null when there is no filter. The constructor sets mShownList to the passed list, so a new adapter starts unfiltered.

A filtered copy goes stale when the caller changes its list. The natural hook is notifyDataSetChanged, which the caller probably already invokes after edits. I override it to rebuild mShownList from mList before calling super. The unfiltered path just reassigns mShownList to mList, which is cheap. The public setter for the keyword normalises null or blank input to null, trims anything else, and then calls notifyDataSetChanged, so the filter applies and the rows refresh in one step.

I considered filtering on the fly instead: mapping each position to the n-th matching department inside getCount and getView. That rescans the list for every row bound, and onClick would have to repeat the same scan. Rebuilding one list on change is simpler and keeps the three readers trivially consistent.

I also considered the platform Filterable interface. Its asynchronous filtering publishes results on another pass and brings its own result classes, which is heavy for a name match over an in-memory list. A synchronous setter fits an adapter this small better.

Matching lowercases both the keyword and the department name with Locale.ROOT and uses contains. Department names are probably mostly CJK text, where case does not matter, but Latin names or abbreviations should match regardless of case. Locale.ROOT avoids locale-dependent lowercasing surprises. A department whose name is null never matches a non-null keyword rather than throwing. This assumes name is a String, which its use in setText suggests but which still has to be checked against the entity.

getItem now returns mShownList.get(position) instead of null. This is the one change a caller can notice. A list item click handler that indexes mDepartList by row position would pick the wrong department once a filter is active, so callers need a way to ask the adapter which department a row shows. With no keyword the returned department is the same one the caller would get from its own list. A caller that ignored getItem's null today is unaffected. Whether the screen's own row-tap handling switches to getItem still has to be checked when the filter gets wired up.

In getView I pull the row's department into a local once, then use it for the checkId branch, the number check, the name and the count text. The logic and its ordering do not change. A checked department still hides the drill-down controls first, and a positive number still makes them visible again, as the existing comment explains. In onClick the tag's position now indexes mShownList, which is the list getView wrote that position against. The fixed type 1, the selectType, branchOfficeInfo and residueDay extras, and the departmentId string formatting stay as they are.

An example: the caller's list is Sales (number 5), Finance (number 0), Sales Support (number 3). Today the adapter shows three rows, row 1 is Finance with no drill-down control, and getItem(1) returns null. With keyword " sales " the stored keyword becomes "sales", mShownList holds Sales and Sales Support, and getCount returns 2. Row 1 is Sales Support with the drill-down control visible and tag 1. Tapping it sends departmentId equal to Sales Support's id as a string, and getItem(1) returns Sales Support. Setting the keyword to "" or null returns to the three unfiltered rows, with mShownList again being the caller's own list.

Edge cases worth pinning in a test: a keyword matching nothing gives getCount 0 and no crash. A blank keyword restores the identity with mList, so later appends to the caller's list show up in getCount even before any notify. With a keyword active, appending a matching department and calling notifyDataSetChanged makes it appear in order. A department with a null name is skipped while filtering and still binds when unfiltered, as it does today. Between a keyword change and the next redraw, a tag could briefly hold a stale position. notifyDataSetChanged triggers the rebind that rewrites every visible tag, so this window is the same one that exists today after any list change. The mList field comment describes rows as read live from the caller's list, so I update it to describe the shown list and the keyword, and I add the keyword to the file header.

@@ -3,7 +3,9 @@
  * control for departments whose number is above zero. Tapping that control opens
  * ReportAuthorizedEmployeesActivity for the tapped department. getView and onClick cooperate
  * through the control's tag, which carries the row position. The constructor's branchOfficeInfo,
- * residueDay and selectType are kept only to travel along in the Intent.
+ * residueDay and selectType are kept only to travel along in the Intent. An optional name keyword
+ * narrows the rows to matching departments; row positions, getItem and the tag then all refer to
+ * the filtered rows.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.settingpeople.adapter;
 
@@ -21,7 +23,9 @@
 import com.mobile.cloudcubic.free.entity.Department;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门
@@ -29,10 +33,21 @@
 public class ReportNextLevelDepartAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * The caller's list, held by reference. getCount and getView read it live, and onClick indexes
-     * it with the stored position, so the list should stay in step with what is on screen.
+     * The caller's full list, held by reference. While no keyword is set the rows are this list
+     * itself and are read live; while a keyword is set the rows come from a filtered copy that is
+     * rebuilt from this list on every notifyDataSetChanged.
      */
     private List<Department> mList;
+    /**
+     * The departments currently shown as rows: mList itself while no keyword is set, otherwise a
+     * copy holding only the matching departments in their original order. getCount, getItem,
+     * getView and onClick all index this list.
+     */
+    private List<Department> mShownList;
+    /**
+     * The trimmed name keyword, or null when every department is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private int selectType;
     private String branchOfficeInfo;
@@ -42,6 +57,7 @@
                                         String residueDay, int selectType) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.branchOfficeInfo = branchOfficeInfo;
         this.residueDay = residueDay;
         mInflater = LayoutInflater.from(context);
@@ -50,12 +66,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the department shown at this row, which differs from the caller's list at the same
+     * index while a keyword is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -81,10 +101,11 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
+        Department department = mShownList.get(position);
         // checkId 1 selects the checked image and other values the unchecked one; the visibility
         // set in this branch is then overridden by the number check below whenever number is
         // positive.
-        if (mList.get(position).checkId == 1) {
+        if (department.checkId == 1) {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,
                     R.drawable.selected_work));
             holder.mDownLeverTx.setVisibility(View.GONE);
@@ -93,7 +114,7 @@
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,
                     R.drawable.uncheck_work));
         }
-        if (mList.get(position).number > 0) {
+        if (department.number > 0) {
             holder.mDownLeverView.setVisibility(View.VISIBLE);
             holder.mDownLeverTx.setVisibility(View.VISIBLE);
             // Rebinding a recycled row replaces the old position in the tag, so a tap always
@@ -106,10 +127,10 @@
             holder.mDownLeverTx.setVisibility(View.GONE);
             holder.mDownLeverView.setVisibility(View.GONE);
         }
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(department.name);
         // A count of 5 is shown as "(5人)"; the count is shown even when the drill-down control is
         // hidden.
-        holder.num.setText("(" + mList.get(position).number + "人)");
+        holder.num.setText("(" + department.number + "人)");
         return convertview;
     }
 
@@ -122,9 +143,52 @@
         // three extras are the constructor's values unchanged.
         intent.putExtra("type", 1);
         intent.putExtra("selectType", selectType);
-        intent.putExtra("departmentId", mList.get((Integer) v.getTag()).id + "");
+        intent.putExtra("departmentId", mShownList.get((Integer) v.getTag()).id + "");
         intent.putExtra("residueDay", residueDay);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every department again. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList before refreshing, so a caller that edits its list and
+     * then notifies sees the keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Department> shown = new ArrayList<Department>();
+        for (Department department : mList) {
+            if (department.name != null
+                    && department.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(department);
+            }
+        }
+        mShownList = shown;
     }
 
     class ViewHolder {
